After a copy run, the engine gives no way to find out what it created. It looks up the copy of every selected element and then throws that list away, so a caller gets only a return code and must search the target group to find the new definitions. Callers should be able to ask, once a run has finished, which new OID belongs to each element they passed in, and to a single original. Elements that were not copied should be recognisable. Nothing should be reported unless the copies were really committed. Existing return codes and copying stay as they are.

copyElements already does most of the work needed here. It allocates a local array called result, one slot per entry of m_elementsToCopy, and after createSubsequentCxns it fills each slot from m_copyMapping. Nothing reads that array afterwards: the method returns copyReturnCodeWrapper and the array goes out of scope. The knowledge of which copy belongs to which element exists for a moment and is then lost, although a caller that wants to select or open the new definitions needs exactly that.

Simply promoting the local array to a field is the obvious first idea, but I don't like it for two reasons. Its positions follow m_elementsToCopy, not the OIDs the job was given. Validation probably drops some of those OIDs, so the two lists can differ in length, and a caller could not match them up without repeating the filter. I would rather return one entry per OID of the job, with null where no copy exists.

The second reason is timing. The array is filled only after createSubsequentCxns has returned, while the copies themselves are already committed one step earlier by commitTransaction. If the later step throws, the array is never filled although the copies are in the database. That is the very case in which a caller most wants to know what was created, so availability should hang on the commit and not on the end of the method.

The local flag committed records precisely that moment. It starts false, turns true right after the commit, and decides at the end whether releaseCopyTransaction runs. I turn it into the field m_copiesCommitted with the same assignments and the same final check, so the release logic behaves as it does now. Resetting it at the start of copyElements also means that a further run on the same engine does not go on reporting results of an earlier one while it is under way or if it fails.

With that field in place no second store is needed. m_copyMapping is itself a field and keeps its contents after the run, so two small public methods can read from it: getCopiedElementOIDs for the whole selection and getCopyOID for one original. Both look at the flag first. That guard matters because the mapping may well hold entries for copies whose transaction was then released, and those OIDs would point at nothing.

The lookup itself deserves care. The present loop asks the Hashtable for m_elementsToCopy[i] directly, which relies on key equality. isDone, by contrast, walks all keys and compares table id, low value and high value. That suggests the same definition can turn up as different wrapper objects, and whether their equality is based on the OID would have to be checked elsewhere. A caller has only an OID in hand anyway, so comparing OIDs is the natural and safer choice.

Rather than write that scan a second time, I turn the body of isDone into findCopy, which takes an OID and returns the recorded copy or null, and let isDone test the result against null. A Hashtable cannot hold null values, so a non-null answer means the same as the old true. The comparison keeps its three parts, and the scan still stops at the first match. The cost is linear in the number of copies per lookup, as isDone has it today; asking for a whole selection multiplies that by the selection size, which I accept for a call made once after a run.

Take a job with the OIDs A, X and B, where A and B are object definitions and X is of another kind that is filtered out. Today m_elementsToCopy holds two entries, result becomes the copies of A and B in two slots, and the caller never sees either. Afterwards getCopiedElementOIDs returns three entries: the OID of A's copy, null, and the OID of B's copy. getCopyOID for A gives the same value as the first entry, and for X it gives null.

Now let the same job fail with an exception inside createSubsequentCxns. Under the present lines the loop over result is not reached at all. Under the new ones the flag is already true at that point, so the three entries above are still available. If instead the exception comes before commitTransaction, the flag stays false, the transaction is released as now, getCopiedElementOIDs returns an array of length 0 and getCopyOID returns null for everything. The length therefore tells a caller with a non-empty selection whether anything was committed.

There are limits I want the comments to state. getCopyOID also answers for object definitions that were copied only because a connection led to them, since they are put in the mapping too. For connections I promise nothing: probably not every recreated connection is recorded there, so the comment speaks of object definitions only. I also return a fresh array on each call, so a caller that changes it cannot disturb the engine.

The factory creates the engine with new UmlAdvModellingEngine(job, uom), and the constructor is untouched, so that line goes on working. The synchronizing code calls only the static initializeComponent, which is not involved. The factory probably hands the engine out under its interface type. Code that holds only the interface cannot reach the new methods without the class type; lifting them into the interface is a separate step, since it would oblige any other implementation to follow.

A test should pin down the order and the null for a dropped element, the empty array before any run and after a run that fails before the commit, and the filled array when only the later connection step fails. It should also ask for a neighbour that was not selected but copied along, and check that loading the returned OIDs yields definitions in the target group. That last check matters because I assume the OID of a copy is final once it is saved. Finally, a selection with a cycle should still give exactly one copy per definition, which guards the reshaped isDone.

@@ -111,6 +111,11 @@
      * created only once.
      */
     private HashSet           m_copiedCxns = new HashSet(100);
+    /**
+     * True once the main transaction of the current run is committed; only then are the copies in
+     * m_copyMapping reported to callers.
+     */
+    private boolean           m_copiesCommitted = false;
 
     private IArisEnvironment  m_arisEnvironment        = null;
     private IUserObjectNet    m_newElementsObjectNet   = null;
@@ -199,9 +204,9 @@
     {
         // The codes start at zero; the validation code and an error code of 1 are filled in below.
         CopyReturnCodeWrapper copyReturnCodeWrapper = new CopyReturnCodeWrapper(0,0);
-        // Tracks whether the main transaction was committed, so that the end of the method
-        // releases it only otherwise.
-        boolean committed = false;
+        // Reset for every run, so that the end of the method releases an uncommitted transaction
+        // and no copies of an earlier run are reported.
+        m_copiesCommitted = false;
         try
         {
             //validate input pre-conditions
@@ -213,8 +218,6 @@
 
                  // A fresh mapping, so isDone sees only copies made by this run.
                  m_copyMapping = new Hashtable();
-
-                 IArisConnectableDef[] result = new IArisConnectableDef[m_elementsToCopy.length];
 
                  for(int i=0;i<m_elementsToCopy.length;i++)
                  {
@@ -229,16 +232,10 @@
                  // Commits the copies before createSubsequentCxns, which opens a separate
                  // transaction and loads the copies' OIDs from it.
                  m_UOM.commitTransaction(m_transactionId);
-                 committed = true;
+                 // Set before the next step, so the copies are reported even if that step fails.
+                 m_copiesCommitted = true;
 
                  createSubsequentCxns();
-
-                 for(int i = 0; i<m_elementsToCopy.length; i++)
-                 {
-                        // Looks up each input's copy by its original definition, the same object
-                        // that copyDef stored as the key.
-                        result[i] = (IArisConnectableDef)m_copyMapping.get( m_elementsToCopy[i] );
-                 }
 
             }
 
@@ -252,10 +249,48 @@
         }
 
         // Covers both failed validation and an exception thrown before the commit.
-        if(!committed)
+        if(!m_copiesCommitted)
             releaseCopyTransaction();
 
         return copyReturnCodeWrapper;
+    }
+
+    /**
+     * Returns the OIDs of the copies made by the last run of copyElements, in the order of the
+     * element OIDs of the copy job. An element without a copy has null at its position.
+     *
+     * @return one entry per element OID of the job, or an empty array if no copies were committed
+     */
+    public IOID[] getCopiedElementOIDs()
+    {
+        if(!m_copiesCommitted)
+            return new IOID[0];
+
+        IOID[] copiedOIDs = new IOID[m_oidsFromInput.length];
+
+        for(int i=0;i<m_oidsFromInput.length;i++)
+        {
+            copiedOIDs[i] = getCopyOID(m_oidsFromInput[i]);
+        }
+
+        return copiedOIDs;
+    }
+
+    /**
+     * Returns the OID of the copy of one object definition. This also works for definitions that
+     * were not selected but copied because a connection led to them.
+     *
+     * @param   _originalOID the oid of the original object definition
+     * @return the oid of its copy, or null if it has none or no copies were committed
+     */
+    public IOID getCopyOID(IOID _originalOID)
+    {
+        if(!m_copiesCommitted)
+            return null;
+
+        IArisConnectableDef copy = findCopy(_originalOID);
+
+        return copy != null ? copy.getArisOID() : null;
     }
 
     /**
@@ -547,27 +582,30 @@
 
     /**
      * Scans every mapping key linearly, so repeated calls cost time proportional to the number of
-     * copies made so far.
-     */
+     * copies made so far. Returns the copy of the original with the given OID, or null if there is
+     * none.
+     */
+    private IArisConnectableDef findCopy(IOID _originalOID)
+    {
+                Enumeration enu = m_copyMapping.keys();
+
+                while(enu.hasMoreElements())
+                {
+                        IArisConnectableDef original = (IArisConnectableDef)enu.nextElement();
+                        IOID oid = original.getArisOID();
+
+                        if(_originalOID.getTableID() == oid.getTableID() && _originalOID.getLVal() == oid.getLVal() && _originalOID.getHVal() == oid.getHVal())
+                        {
+                           return (IArisConnectableDef)m_copyMapping.get(original);
+                        }
+                }
+
+                return null;
+    }
+
     private boolean isDone(IArisConnectableDef defConnectable)
     {
-                boolean result = false;
-
-                Enumeration enu = m_copyMapping.keys();
-
-                while(enu.hasMoreElements())
-                {
-                        IOID oid1 = defConnectable.getArisOID();
-                        IOID oid2 = ((IArisConnectableDef)enu.nextElement()).getArisOID();
-
-                        if(oid1.getTableID() == oid2.getTableID() && oid1.getLVal() == oid2.getLVal() && oid1.getHVal() == oid2.getHVal())
-                        {
-                           result = true;
-                           break;
-                        }
-                }
-
-                return result;
+                return findCopy(defConnectable.getArisOID()) != null;
     }
 
     /**
